When a paused or backgrounded player comes back, it always seeks to the exact saved position. If the viewer had reached the last few seconds, or the very end, the video resumes there and at once runs out, or sits paused on its final frame. The saved duration is recorded but never used to judge where the position stands. Resuming near the end should instead start the video again from the beginning. The distance from the end that counts as "finished" should be adjustable by whoever sets up the player adapter, and it should be possible to turn this off.

The adapter keeps a small state holder, BundleData, with the last position, the total duration, the pause flag, the requested orientation and the downloaded flag. On prepare, if isResumeable sees a positive saved position, onResume posts mSeekRunnable. That runnable restores orientation, calls seek(mBundleData.mLastVideoPosition), calls updateCurrentPosition with the saved position and duration, schedules a delayed pause if the holder says it was paused, and then resets the holder. The position goes to seek exactly as stored. Nothing compares it with the duration.

That is the gap. onGatherState records mTotalVideoDuration together with mLastVideoPosition, and only when both are positive. So the duration is on hand whenever a resume happens, but it only feeds the progress display. If the activity was paused with 59 seconds played of a 60 second video, the runnable seeks to 59000 and the viewer gets a second of video followed by completion. If the video had already ended and the player reports a position at or near the duration, the resume lands on the last frame. With mIsPaused set, it even re-pauses there 300 ms later. In both cases "continue where I was" is not what the viewer wants. Starting over is.

I want one decision point that turns the saved state into the position to restore. mSeekRunnable should use that result for both seek and updateCurrentPosition, so the progress bar and the player agree. A private helper, getResumePosition, taking the BundleData, fits. It sits next to isResumeable, which already casts and inspects the holder the same way. The runnable stores the result in a local and passes it to both calls. The later mBundleData.reset() stays where it is, so the holder is cleared exactly as before.

The rule in the helper: if the saved position is greater than or equal to the duration minus a margin, return 0. Otherwise return the saved position unchanged. I use "greater than or equal" so a position sitting exactly on the margin boundary counts as finished. This also covers a position beyond the duration, which can happen if the player reports slightly past the end. The margin is in milliseconds, like the positions and durations the adapter already handles. I default it to 3000, which is short enough that restarting never throws away meaningful progress.

Why restart at 0 and not clamp to duration minus the margin? Clamping would still leave the viewer three seconds from the end, which is nearly as useless. I also considered making isResumeable return false near the end. That would skip the whole runnable, including the orientation restore and the paused-state restore, which should still happen when the view comes back. It would also leave the holder un-reset, so a later onPrepared would see the stale position again. Keeping isResumeable as it is and changing only the target position avoids all of that. The comment in isResumeable about a positive position counting as resumable stays true.

The margin has to be adjustable, because some content, short clips for example, may want a different cutoff or none at all. I add a public setResumeEndMargin(int) with a matching getter. The adapter is built with a plain no-argument constructor in the factory, so a setter is the natural way to configure it without touching construction. Zero or a negative value disables the check, and the helper then returns the saved position unchanged. That gives an exact way back to today's behaviour. The default lives in a public constant, DEFAULT_RESUME_END_MARGIN, so a caller can refer to it when restoring the default.

The margin is configuration, not playback state, so it does not go into BundleData and is never written to the saved instance Bundle. The keys and values that save and read handle stay exactly as they are. A bundle written before this change reads back identically, and nothing in the stored format moves.

The duration source needs some care. Normally mTotalVideoDuration is positive whenever mLastVideoPosition is, because gather writes them as a pair. A bundle could still carry a position with a zero duration, though, since read takes both keys independently and getInt defaults to 0. So when the saved duration is not positive, the helper falls back to getDuration(). By the time mSeekRunnable runs, onPrepared has fired, so the player should probably report a real duration. If that is also not positive, there is nothing to judge against, and the helper returns the saved position untouched. This is the safest choice: it never invents a restart without knowing where the end is.

A short clip is an edge case. With a 2000 ms video and the default 3000 ms margin, duration minus margin is negative, so any positive saved position restarts. That seems right: for a clip shorter than the margin, "near the end" covers the whole clip, and replaying it is what a viewer expects after coming back. A caller who disagrees can lower the margin.

The paused flag interacts with this too. If the viewer paused at 58000 of 60000 and comes back, the video now seeks to 0 and then, via the existing delayed pause, pauses at the start. I keep that. The viewer left it paused, so showing the first frame paused and waiting for them is consistent. Orientation restore is unaffected, because it runs before the seek and does not depend on the position.

Two worked examples with the default margin of 3000 ms. Saved position 58000, saved duration 60000: today the runnable seeks to 58000 and updates the progress to 58000/60000. With the new helper, 58000 is at least 57000, so it seeks to 0 and updates the progress to 0/60000. Saved position 30000, same duration: 30000 is below 57000, so both old and new code seek to 30000 and show 30000/60000. With setResumeEndMargin(0), the first case goes back to seeking 58000, as today.

A third case shows the fallback. Suppose a bundle gives position 59500 and duration 0, and the prepared player reports 60000. The helper uses 60000, sees 59500 is at least 57000, and restarts at 0. The progress update still passes the saved mTotalVideoDuration of 0, exactly as the existing call does. I leave that argument alone so the progress display behaves as it does now for such a bundle.

The comments need updating. The class header comment describes what the posted runnable restores, and it should mention the near-end restart. The javadoc above mSeekRunnable should say the position may be replaced by a restart. The reset comment inside the runnable stays correct, since reset still zeroes the saved position, and I write the helper's own javadoc to state the disable and fallback rules.

A test should cover these cases: a position exactly at duration minus margin restarts; one millisecond below it resumes as saved; a position beyond the duration restarts; a zero or negative margin always returns the saved position; a non-positive saved duration falls back to the player's duration; and with neither duration positive, the position passes through unchanged. It should also check that the progress update receives the same position that seek does, and that the pause and orientation restores still run when a restart happens.

@@ -4,7 +4,9 @@
  * activity finishes it. State flows through a private BundleData holder, which is gathered on
  * pause, written on save-instance-state and read on create. When the prepared player finds a
  * positive saved position, a posted runnable restores orientation, position and pause state, then
- * clears the holder. Regaining window focus schedules a check that rebinds a new video view and
+ * clears the holder. A saved position that lies within a configurable margin of the end of the
+ * video restarts playback from the beginning instead. Regaining window focus schedules a check
+ * that rebinds a new video view and
  * either reports the params as resolved or resolves them again.
  */
 package tv.danmaku.bili.activities.playernew;
@@ -25,11 +27,23 @@
 	private static final String TAG = ResumeablePlayerAdapter.class
 			.getSimpleName();
 
+	/**
+	 * Default distance from the end of the video, in milliseconds, within which a saved position
+	 * is treated as finished and resuming restarts playback from the beginning.
+	 */
+	public static final int DEFAULT_RESUME_END_MARGIN = 3000;
+
 	private final BundleData mBundleData = new BundleData();
+	/**
+	 * Distance from the end, in milliseconds, used by getResumePosition. Zero or negative turns
+	 * the near-end restart off.
+	 */
+	private int mResumeEndMargin = DEFAULT_RESUME_END_MARGIN;
 	/**
 	 * Posted from onResume once the player is prepared. Orientation is restored only when one was
 	 * recorded and it differs from the current request, so an unchanged orientation triggers no
-	 * new request.
+	 * new request. The position sought is the one given by getResumePosition, which restarts from
+	 * 0 when the saved position lies within the end margin.
 	 */
 	private Runnable mSeekRunnable = new Runnable() {
 
@@ -41,8 +55,9 @@
 					&& getActivity().getRequestedOrientation() != mBundleData.mOrientation) {
 				getActivity().setRequestedOrientation(mBundleData.mOrientation);
 			}
-			seek(mBundleData.mLastVideoPosition);
-			updateCurrentPosition(mBundleData.mLastVideoPosition,
+			final int resumePosition = getResumePosition(mBundleData);
+			seek(resumePosition);
+			updateCurrentPosition(resumePosition,
 					mBundleData.mTotalVideoDuration);
 			if (mBundleData.mIsPaused) {
 				// 延迟恢复暂停状态
@@ -87,6 +102,19 @@
 		PlayerParams mPlayerParams = getPlayerParams();
 		return mPlayerParams != null ? mPlayerParams.mKeepPlayerInBackground
 				: false;
+	}
+
+	/**
+	 * Sets how close to the end, in milliseconds, a saved position may be before resuming
+	 * restarts the video from the beginning. Zero or a negative value turns the check off, so the
+	 * saved position is always restored as is.
+	 */
+	public void setResumeEndMargin(int marginMs) {
+		mResumeEndMargin = marginMs;
+	}
+
+	public int getResumeEndMargin() {
+		return mResumeEndMargin;
 	}
 
 	@Override
@@ -218,6 +246,32 @@
 		return dataHolder.mLastVideoPosition > 0;
 	}
 
+	/**
+	 * Returns the position the seek runnable should restore. A saved position that lies within
+	 * the end margin of the video, or beyond its end, restarts playback from 0. When no positive
+	 * duration was saved, the duration reported by the prepared player is used instead; without
+	 * any positive duration, or with the margin turned off, the saved position is returned
+	 * unchanged.
+	 */
+	private int getResumePosition(BundleData dataHolder) {
+		final int position = dataHolder.mLastVideoPosition;
+		if (mResumeEndMargin <= 0) {
+			return position;
+		}
+		int duration = dataHolder.mTotalVideoDuration;
+		if (duration <= 0) {
+			duration = getDuration();
+		}
+		if (duration <= 0) {
+			return position;
+		}
+		if (position >= duration - mResumeEndMargin) {
+			DebugLog.i(TAG, "resume near end, restart" + dataHolder.toString());
+			return 0;
+		}
+		return position;
+	}
+
 	private class BundleData implements IBundleDataAccssor {
 		public final static String BUNDLE_KEY_LAST_VIDEO_POSITION = "BUNDLE_KEY_LAST_VIDEO_POSITION";
 		public final static String BUNDLE_KEY_TOTAL_VIDEO_POSITION = "BUNDLE_KEY_TOTAL_VIDEO_POSITION";
